Whitespace at the ends of the unit and time fields on the electricity inquiry form goes straight into the view model. A number pasted as " 12" is stored with its leading space, and a stray space after "12" counts as a new value. Neither is easy to see on screen, yet the inquiry then works with text the user never meant to enter. The view model should receive both values without surrounding whitespace. Typing must not be disturbed: no text rewritten and no cursor jump while the user is in a field. Once they leave it, the field should show the cleaned value.

The two text watchers hand the field content to the model exactly as it stands. Each calls the LiveData `update` with `it.toString()`, and that helper only asks whether the new string differs from the stored one. Whitespace at the ends is therefore a difference like any other, and it is stored and announced to observers.

Two inputs show it. If the field is empty and the user pastes " 12", `update(" 12")` finds a different value and the model holds " 12". If the field holds "12" and the keyboard adds a space, `update("12 ")` stores "12 " and notifies observers, although nothing meaningful has changed. Whatever reads `unit` later probably uses it as entered, so the space travels into the inquiry. I want the model to hold "12" in the first case and to stay untouched in the second.

The obvious fix is to trim in the LiveData helper, which both fields already pass through. That covers the model, but alone it damages the form. After a paste of " 12" the model becomes "12", its change leads to a rebind, and `EditText.update` compares " 12" with "12" exactly. They differ, so it calls `setText`, which puts the cursor back at the start. A user who goes on to type "3" gets "312" instead of "123". The comment in that helper says skipping `setText` keeps the cursor in place, and trimming only on one side would defeat it.

The field helper therefore has to know when a difference is only whitespace the user is in the middle of typing. I use focus for that. While the field has focus, its text is trimmed before the comparison, so " 12" and "12" count as equal and nothing is rewritten. A real difference, such as the model moving to "34", still replaces the text as it does now. Without focus the comparison stays exact, so leftover whitespace counts as a mismatch and is cleared.

Ignoring whitespace regardless of focus would be shorter, but it leaves a bad case. If the user types only spaces, the model holds an empty string, and the field would match it forever. The spaces would stay in the view and keep the hint hidden, even if the model were reset to null. With the focus rule, the spaces survive only while the user is in the field, and the hint comes back afterwards.

That needs something to happen on leaving, because losing focus changes no LiveData and so starts no rebind by itself. I give both fields a focus listener that runs the same field helper against the current model value when focus goes away. By then `isFocused` is already false, so the exact comparison applies and " 12" becomes "12" on screen. The resulting text event calls the LiveData helper with "12", which equals the stored value, and it stops there. If no view model is set, the listener does nothing, just as the watchers do, so it cannot wipe text that has no model behind it. A view has only one slot for this listener. I know that `ElectricInquiryFragment` is built on this binding, and I still have to check that it sets no focus listener of its own on these fields, since a later one would replace mine.

I also trim the model's value before it is shown. Suppose other code puts " 12" into `unit` while the field is empty. The field gets "12", the watcher passes "12" back, and the model is corrected to "12". The rebind that follows finds both sides equal and writes nothing, so the rule that updates end instead of looping still holds. If the field already shows "12", nothing is written and the model keeps the " 12" that code gave it. I accept that, because this work is about what the user enters, not about policing values set elsewhere.

I considered an input filter that refuses whitespace altogether, but it would also remove spaces inside the text. This class cannot tell whether an inner space in a unit number or a time carries meaning, so "12 34" stays "12 34". Trimming inside the view model is another option, but it would leave the stored value and the observers seeing the raw text, and every reader would have to remember to do it. Kotlin's `trim` with no argument removes all characters that count as whitespace, including the ideographic space that a Chinese keyboard can produce, so no list of characters is needed.

The visible effect for other code is that `unit` and `time` no longer receive whitespace at the ends from the fields. Text consisting only of spaces arrives as an empty string, which the view model probably treats as missing input already. The existing test helper enters a nullable unit and time through the binding; values without surrounding whitespace, and an emptied field, come out as they do today.

Tests should pin down that " 12" entered in either field stores "12", and that adding a space to "12" does not notify an observer again. With the field focused, its text should still read " 12" after a rebind, and after focus is lost it should read "12". A field of spaces should be empty after it is left, and "12 34" should survive unchanged throughout.

@@ -2,9 +2,10 @@
  * Ties the inquiry form to ElectricInquiryViewModel in both directions. Setting viewModel passes
  * its four LiveData to observe and schedules executeBindings, which copies the titles, hint,
  * province, field texts and result into the views. In the other direction, the text watchers push
- * the user's edits back into unit and time. The two update helpers compare before they write, so a
- * model change that rewrites an EditText, and the text event that then writes the model, end after
- * one round instead of looping.
+ * the user's edits back into unit and time, without whitespace at either end. The two update
+ * helpers compare before they write, so a model change that rewrites an EditText, and the text
+ * event that then writes the model, end after one round instead of looping. A field that has focus
+ * keeps the whitespace the user typed; it disappears from the field once the user leaves it.
  */
 package com.solveto.phoneutilitybillinquiry.databinding
 
@@ -24,7 +25,8 @@
 /**
  * Binding of fragment_electric_inquiry, written by hand as the data binding compiler would
  * generate it: texts by the inquiry type, the province and the result from the view model, the
- * unit and time fields bound both ways, clicks to the page's onClickProvince and onClickInquiry.
+ * unit and time fields bound both ways and trimmed on the way, clicks to the page's
+ * onClickProvince and onClickInquiry.
  */
 class FragmentElectricInquiryBinding private constructor(root: View) : ViewDataBinding(root) {
     @JvmField val tvTitle: TextView = root.findViewById(R.id.tvTitle)
@@ -52,21 +54,48 @@
         // edit is dropped.
         etUnit.doAfterTextChanged { viewModel?.unit?.update(it.toString()) }
         etTime.doAfterTextChanged { viewModel?.time?.update(it.toString()) }
+        // Losing focus changes no LiveData, so no rebind would come to clean up the field.
+        etUnit.tidyOnLeave { it.unit }
+        etTime.tidyOnLeave { it.time }
     }
 
     /**
      * Equal values are skipped, so observers are not notified again for text that came from the
      * model itself. Example: the model sets unit to "12", executeBindings writes "12" into etUnit,
      * the watcher calls update("12"), and the call stops here.
+     *
+     * Whitespace at either end of the entered text never reaches the model: a pasted " 12" is
+     * stored as "12", and a space typed after "12" is no change at all. Whitespace inside the text
+     * is kept, because this class cannot tell whether it carries meaning there.
      */
     private fun MutableLiveData<String>.update(text: String) {
-        if (value != text) value = text
+        val entered = text.trim()
+        if (value != entered) value = entered
     }
 
+    /**
+     * Shows the model's text once the user leaves the field, so that whitespace tolerated during
+     * typing does not stay behind. Without a view model the field keeps its text.
+     */
+    private fun EditText.tidyOnLeave(model: (ElectricInquiryViewModel) -> MutableLiveData<String>) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) viewModel?.let { update(model(it).value) }
+        }
+    }
+
+    /**
+     * Writes the model's text into the field unless the field already shows it. While the field
+     * has focus, whitespace at its ends does not count as a difference. Example: the user pastes
+     * " 12", the model stores "12", and the rebind that follows leaves the field and its cursor
+     * alone.
+     */
     private fun EditText.update(text: String?) {
         // orEmpty treats a null model value as an empty field. setText is skipped when the text
         // already matches, which keeps the cursor in place and does not fire the watcher again.
-        if (this.text.toString() != text.orEmpty()) setText(text)
+        val wanted = text.orEmpty().trim()
+        val current = this.text.toString()
+        val shown = if (isFocused) current.trim() else current
+        if (shown != wanted) setText(wanted)
     }
 
     override fun executeBindings() {
@@ -77,6 +106,7 @@
         tvUnitLabel.setText(viewModel.unitRes)
         etUnit.setHint(viewModel.unitTipRes)
         tvProvince.text = viewModel.province.value
+        // The field being typed in may still differ from the model by whitespace at its ends.
         etUnit.update(viewModel.unit.value)
         etTime.update(viewModel.time.value)
         // The result block stays hidden while result is null. Any string, even an empty one, shows
